Marking a notification as read feels slow and can damage the list. The item stays unread until the server answers. If that answer arrives while the list is reloading or after a reload has failed, the loading or error state is replaced by an empty list. A reload already under way can also bring the item back as unread.

A tapped notification should show as read at once and go back to unread if the call fails. Neither mark-read action should ever replace a loading or error state with an empty list, or be undone by an older reload.

The root of this is that `_state` does two jobs. It is what the screen draws, and it is also the only copy of the list that the mark-read actions can patch. Both `markRead` and `markAllRead` wait for the repository, take `_state.value.valueOrNull.orEmpty()`, map over it and write back `Async.Loaded`. That works only while a list is on display. In any other state `orEmpty()` supplies an empty list, and the write presents it as if the server had said there were no notifications.

That is easy to reach, because nothing ties the mark calls to the reload. Suppose the list holds items 7 and 8, both unread, and I mark 7 and then switch the filter. `refresh` sets `Async.Loading`, and when the answer for 7 arrives the present code maps over nothing and publishes `Async.Loaded` with an empty list, so the spinner gives way to an empty screen. If the reload has failed in the meantime, the result is worse: the screen shows an error notice with a retry for `Async.Failed`, and that notice disappears too. `markAllRead` does the same on success, and its `onFailure` branch does it even when nothing was marked.

The second gap is timing. The reload may have been answered by the server before the mark was stored, yet reach us after the mark is confirmed. Then `page.results` goes straight into the state and item 7 is unread again, although the server now holds it as read. The third is plain latency: the item changes only in `onSuccess`, so a tap on a slow connection shows nothing.

I want to separate what was fetched from what is shown. A private `fetched` holds the list without pending marks and is null whenever there is no list, and a set called `marking` holds the ids whose calls are running. `showList` derives the visible state from the two, and returns without touching the state when `fetched` is null. An answer that finds no list therefore cannot invent one. Guarding each write with a null check would stop the empty list, but it would leave the stale reload and the delay. Snapshotting the state before a tap and restoring it on failure is also tempting, but with two marks in flight, restoring the first snapshot would wipe out the second mark. Keeping ids apart from the data makes the rollback just the removal of one id.

With items 7 and 8 again, `markRead(7)` puts 7 in `marking`, and `showList` publishes 7 as read and 8 as unread before the call starts. On failure 7 leaves the set and the list is derived again from `fetched`, where 7 is still unread. On success the returned item replaces the one with the same id, as it does today. If a reload delivers its list while the call is still open, the overlay applies to that list as well, so 7 does not flicker back.

For an answer that arrives while a reload is running, I can't tell whether the coming page already includes the mark. Asking again is the simple, safe choice: `patchRead` calls `refresh` when there is no list and `job` is active. The state is already loading at that point, so the cost is one more request and a slightly longer spinner. If there is no list and no active job, the last reload failed, and the error stays where it is. Cancelling the running reload is what `refresh` already does, so this relies on nothing new there.

I keep `markAllRead` waiting for the server. Its button is disabled while `busy` is set, so the user already sees that something is happening, and showing every row as read only to take it all back would be jarring. It does share `patchRead`, and its failure branch goes away, since with a list on display it only republished the same items. I also leave items that have just been read in place under the unread-only filter until the next reload, because a row vanishing under the finger would be a separate decision.

A second `markRead` for an id whose call is still running now returns early. The screen calls it only for unread notes, and the note already appears read, so a user should hardly notice. The set and the list need no locking, since `viewModelScope` runs on the main thread and the calls come from the interface. Both have to be declared ahead of the `init` block, because `refresh` runs from there.

Tests should use a repository whose answers can be held back. They should pin that a mark shows before its answer and reverts on failure, that one of two pending marks can fail without disturbing the other, that a mark confirmed during a reload leads to a fresh request and never to an empty list, and that `Async.Failed` survives a late answer from either action.

@@ -1,7 +1,8 @@
 /*
- * Holds the notification list in state, which refresh reloads with the unread-only filter. The
- * mark-read actions patch that list locally instead of fetching it again. busy stops markAllRead
- * calls from overlapping, and job keeps only the newest refresh running.
+ * Holds the notification list in state, which refresh reloads with the unread-only filter. markRead
+ * shows its item as read at once and takes that back if the call fails; markAllRead waits for the
+ * answer. Both patch the list locally and fetch it again only when a reload is already running.
+ * busy stops markAllRead calls from overlapping, and job keeps only the newest refresh running.
  */
 package ir.dordavia.app.ui.notifications
 
@@ -33,6 +34,15 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
+     * The list without any pending marks, or null while loading and after a failed load. What the
+     * screen gets is derived from it in showList.
+     */
+    private var fetched: List<Notification>? = null
+
+    /** Ids whose markRead call is still running; they are shown as read in the meantime. */
+    private val marking = mutableSetOf<Int>()
+
+    /**
      * A new refresh cancels the running one, so a slow earlier request can't overwrite results for
      * a newer filter.
      */
@@ -48,24 +58,51 @@
     }
 
     fun refresh() {
+        fetched = null
         _state.value = Async.Loading
         job?.cancel()
         job = viewModelScope.launch {
             repository.notifications(_unreadOnly.value)
-                .onSuccess { page -> _state.value = Async.Loaded(page.results) }
+                .onSuccess { page ->
+                    fetched = page.results
+                    showList()
+                }
                 .onFailure { _state.value = Async.Failed(it.userMessage()) }
         }
     }
 
+    /** Publishes the fetched list with pending marks on top; without a list the state is kept. */
+    private fun showList() {
+        val items = fetched ?: return
+        _state.value = Async.Loaded(
+            items.map { if (it.id in marking) it.copy(is_read = true) else it }
+        )
+    }
+
+    /** Brings the list in line with a mark that the server has confirmed. */
+    private fun patchRead(patch: (Notification) -> Notification) {
+        val items = fetched
+        if (items != null) {
+            fetched = items.map(patch)
+            showList()
+        } else if (job?.isActive == true) {
+            // The running reload may have been answered before the mark was stored, so ask again.
+            refresh()
+        }
+    }
+
     fun markRead(id: Int) {
+        // A call for this item is already running.
+        if (!marking.add(id)) return
+        showList()
         viewModelScope.launch {
-            // A failure is ignored and the list stays as it is. On success only the item with the
-            // same id is replaced; when valueOrNull is null, the state becomes an empty Loaded
-            // list.
-            repository.markRead(id).onSuccess { updated ->
-                val cur = _state.value.valueOrNull.orEmpty()
-                _state.value = Async.Loaded(cur.map { if (it.id == updated.id) updated else it })
-            }
+            val result = repository.markRead(id)
+            marking.remove(id)
+            // On success only the item with the same id is replaced. A failure is not reported;
+            // the item just goes back to how it was fetched.
+            result
+                .onSuccess { updated -> patchRead { if (it.id == updated.id) updated else it } }
+                .onFailure { showList() }
         }
     }
 
@@ -73,13 +110,9 @@
         if (_busy.value) return
         _busy.value = true
         viewModelScope.launch {
+            // Every item is marked read locally through copy. A failure leaves the state alone.
             repository.markAllRead()
-                .onSuccess {
-                    val cur = _state.value.valueOrNull.orEmpty()
-                    // Every item is marked read locally through copy, with no refetch.
-                    _state.value = Async.Loaded(cur.map { it.copy(is_read = true) })
-                }
-                .onFailure { _state.value = Async.Loaded(_state.value.valueOrNull.orEmpty()) }
+                .onSuccess { patchRead { item -> item.copy(is_read = true) } }
             // This is reset after either outcome, so the action can run again.
             _busy.value = false
         }
